The JSQLLOB streaming test has no value whose length is an exact multiple of the 64 KB chunk, the case where no short final chunk marks the end. Cover it for both image and text, including a clean end of stream, so boundary mistakes get caught.

The test stores rows through one PreparedStatement, and the second of them sets both LOBs to NULL. It then selects the rows in id order through JSQLLOB, and the checks finish at that NULL row. The large value compared before it probably ends in a partial chunk: the READTEXT check that follows works at offset 150000, which is between two and three times 65536. A reader that detects the end by receiving fewer bytes than it asked for can therefore pass without ever facing a value that ends on a full chunk.

The length that matters is 131072, exactly two chunks of 65536. Chunks at offsets 0 and 65536 both come back full, so the stream has to work out for itself that nothing remains at offset 131072. A naive implementation could issue one more READTEXT there and surface an error, or drop or repeat the final chunk. With the present lines, neither kind of mistake shows at this length, because no row of that length is inserted. With a third row of that size, the next read must give -1 and the collected data must equal what was written.

I prefer a third row in this test to a separate test method, since the table, the statement and the read buffers are already there. It also brings two more transitions under test at no extra cost: the statement goes from NULL parameters back to streamed ones, and the result set moves from a NULL row to a full one. The image gets its own fixed seed, so its content is repeatable and differs from data generated with another seed.

Reading in the existing buffer sizes keeps the requests out of step with the chunk size. A loop that stops on any count not above zero would accept a stream that returns 0 at its end, so I want an explicit -1 from one further read on both the InputStream and the Reader. That also pins down that asking again after the end stays harmless. The row goes last in id order, so the checks on the earlier rows keep their places.

@@ -50,6 +50,15 @@
         ps.setNull(2, java.sql.Types.LONGVARBINARY);
         ps.setNull(3, java.sql.Types.LONGVARCHAR);
         ps.executeUpdate();
+        // Row 3 fills exactly two 64 KB chunks, so no partial chunk marks the end of its values.
+        byte[] fullImg = new byte[131072];
+        new Random(7).nextBytes(fullImg);
+        char[] fullTxt = new char[131072];
+        for (int i = 0; i < fullTxt.length; i++) fullTxt[i] = (char) ('A' + i % 52);
+        ps.setInt(1, 3);
+        ps.setBinaryStream(2, new ByteArrayInputStream(fullImg), fullImg.length);
+        ps.setCharacterStream(3, new CharArrayReader(fullTxt), fullTxt.length);
+        ps.executeUpdate();
         try (Statement s = con.createStatement()) {
             ResultSet rs = s.executeQuery("select JSQLLOB(img, Lobs), JSQLLOB(txt, Lobs) from Lobs order by id");
             assertTrue(rs.next());
@@ -73,6 +82,18 @@
             assertTrue(rs.next());
             // A NULL image gives a null stream rather than an empty one.
             assertNull(rs.getBinaryStream(1));
+            // After the last full chunk both streams must end with -1, and stay at the end.
+            assertTrue(rs.next());
+            in = rs.getBinaryStream(1);
+            bytes.reset();
+            for (int n; (n = in.read(b)) > 0; ) bytes.write(b, 0, n);
+            assertEquals(-1, in.read(b));
+            assertArrayEquals(fullImg, bytes.toByteArray());
+            r = rs.getCharacterStream(2);
+            chars.reset();
+            for (int n; (n = r.read(c)) > 0; ) chars.write(c, 0, n);
+            assertEquals(-1, r.read(c));
+            assertArrayEquals(fullTxt, chars.toCharArray());
         }
         // A READTEXT of 2 bytes at offset 150000, with a pointer written as a literal, fails with
         // 7124.
